The order records list decides in two separate spots whether another page may follow, once for a first page and once for later pages, with the comparison written in opposite directions. A missing list on a later page is a third route to the same end footer. Please make this one rule, stated once, so paging cannot drift between the cases. Users should see exactly the behaviour they have today.

When the entity is not null, the success callback settles the footer in three spots. After showOrders it tests whether the list size is at least pageSize and calls enableLoadMore, otherwise showNoMoreData. In the later-page branch it tests whether the size is less than pageSize and calls the same two methods with the arms swapped. Just above that, a null list goes straight to showNoMoreData. All of these express one idea: only a full page suggests that more may follow. Because the comparison is mirrored, a reader has to invert one to see that they agree, and a change to the threshold in one spot could easily miss the other.

I want a single private method that takes the list of a loaded page and picks the footer. Passing the list instead of its size lets the method absorb the null case as well: no list is simply not a full page. A method taking only a count would remove the two comparisons, but would leave the separate null route to showNoMoreData in the later-page branch. I could go further and fold showOrders and appendOrders into the same method, but the two branches differ in order. The first page shows its items and then sets the footer, while a later page sets the footer before appending. An existing comment calls that second order deliberate, so I keep the items and the footer as separate steps and leave each order alone.

Taking a pageSize of 20 as an example, a later page with 7 items currently satisfies the less-than test, so showNoMoreData runs and then appendOrders receives the 7 items. With the shared rule, 7 fails the at-least test, showNoMoreData runs, and the non-null list is appended, which is the same sequence. With exactly 20 items the present code falls to enableLoadMore and then appends; the new code does the same, since 20 is at least 20. A null list on a later page calls showNoMoreData and appends nothing, before and after.

The case to be careful with is an empty but non-null later page. Today it shows the end footer and still goes through appendOrders with zero items. The guard around the append therefore has to test only for null, not for emptiness, or that call would quietly disappear. The comments need care too: the explanation of a full page belongs with the shared rule, while the remarks about mPage keeping its incremented value and about the footer coming before the append stay in the later-page branch, where they apply.

A test should pin down the calls and their order for a later page that is null, empty, short and exactly full, plus a short and a full first page. The exactly full page matters most, because that is where two mirrored comparisons would most easily come apart. The new method is private and the existing public methods keep their signatures, so OrderRecordsActivity, which only builds these fragments through newInstance, is unaffected.

@@ -191,6 +191,18 @@
         mRv.stopLoadMore();
         loadDataLayout.setStatus(LoadDataLayout.EMPTY);
         loadDataLayout.setEmptyText("暂无订单记录");
+    }
+
+    /**
+     * Chooses the footer for a page just loaded. A full page means more may follow; were pageSize
+     * 20, 20 items enable load-more and 7 show the end footer. A missing list ends paging too.
+     */
+    private void updateFooter(List<TaobaoOrderListEntity.ListBean> orders) {
+        if (orders != null && orders.size() >= pageSize) {
+            enableLoadMore();
+        } else {
+            showNoMoreData();
+        }
     }
 
     public void showNoMoreData() {
@@ -232,28 +244,16 @@
                         } else {
                             showOrders(entity.getList());
 
-                            // A full page means more may follow; were pageSize 20, 20 items enable
-                            // load-more and 7 show the end footer.
-                            if (entity.getList().size() >= pageSize) {
-                                enableLoadMore();
-                            } else {
-                                showNoMoreData();
-                            }
+                            updateFooter(entity.getList());
                         }
                     } else {
+                        // Footer state is set before appending, so a short final page still
+                        // shows its items above the end text.
+                        updateFooter(entity.getList());
+
                         // A missing list on a later page ends paging without appending, and mPage
                         // keeps its incremented value.
-                        if (entity.getList() == null) {
-                            showNoMoreData();
-                        } else {
-                            if (entity.getList().size() < pageSize) {
-                                showNoMoreData();
-                            } else {
-                                enableLoadMore();
-                            }
-
-                            // Footer state is set before appending, so a short final page still
-                            // shows its items above the end text.
+                        if (entity.getList() != null) {
                             appendOrders(entity.getList());
                         }
                     }
